Button animations in ImageTextButton do not follow the button's real state. Stopping one always puts back the image given in XML, so a button built in code, or one whose image was changed later, goes blank or shows an outdated picture. An animation also starts even when the button is not on screen yet, and nothing halts it when the button is hidden or leaves the window. Stopping should restore the still image set most recently, and looping animations should play only while the button is shown, picking up again by themselves. One-shot animations must not replay on return.

The trouble starts with what imageResId stands for. It is filled from attribute index 0 in initAttrs and then serves as the picture to return to, both in stopAnimation and in the fallback branch of startAnimation. The overridden setBackgroundResource hands its argument to mButtonImage and leaves imageResId alone. The field therefore describes the XML, while the image may have moved on.

A concrete run shows it. A button comes from the one-argument constructor, so imageResId is 0. Someone calls setBackgroundResource with a still image S, then startAnimation with an animation list A, then stopAnimation. Today the last call sets background resource 0 and the image goes blank. For a button whose XML names X and which later receives S, the same sequence brings back X. What I want is S both times.

This is not an exotic path. HomeFragment builds its items with new ImageTextButton(mParentActivity) and reuses them through convertView, so buttons without attributes are an ordinary case. Whether those particular items are ever animated still has to be checked, but the class offers the animation methods to them without any warning.

The second half of the problem is timing. startAnimation calls start() on the drawable as soon as the background turns out to be an AnimationDrawable, with no regard to whether the view is in a window. The platform documentation warns against starting an AnimationDrawable before its view is attached, because the frames may never advance. Worse, the drawable can then consider itself running, so a later start() does nothing. In the other direction, this class has no reaction to being hidden, so a looping animation under a hidden parent probably goes on scheduling frames for nobody on many platform versions.

For the first half, recording the resource inside setBackgroundResource is the natural fix, since every still background resource set on the button passes through there. I make one exception: if the resource turns out to be an AnimationDrawable, I do not record it. A caller may set an animation list that way, start it through the image itself and then rely on stopAnimation to return to the still picture. Recording the list would break that. For the same reason initAttrs keeps its own assignment, so an animated resource named in XML is still what a stop goes back to.

For the second half I separate the request from the playing. mAnimation holds the drawable that startAnimation installed, and mFramesStarted says whether its frames have been set going. Two small private methods, resumeFrames and pauseFrames, are the only places that react to visibility. I prefer keeping the drawable to keeping the resource id, because comparing it with mButtonImage.getBackground() tells me whether the animation is still the one on the image.

That comparison matters because getButtonImage gives the inner ImageView away, and HomeFragment passes it to a bitmap loader. If outside code replaces the background, the kept drawable no longer matches and neither method touches it. With an id I would be tempted to apply the resource again on return and would overwrite someone else's picture. The price is that a background set directly on the image is not remembered for stopAnimation, which is how it already works; a comment on the getter should say so.

Three framework callbacks cover the changes of state. onWindowVisibilityChanged handles the window appearing and disappearing, and it also arrives during attachment to a visible window. onVisibilityChanged handles this view or an ancestor being shown or hidden. onDetachedFromWindow cancels a pending resume and pauses. Polling or asking every fragment to call stopAnimation and startAnimation in its own lifecycle would spread the duty over the callers, and each would have to remember which animation was wanted.

Attachment has an ordering trap. A view group hears about its window before its children do, so starting the frames directly from onWindowVisibilityChanged would start them on an image that is not attached yet, which is exactly the fault I want to remove. I post the resume instead, so it runs once the attachment is finished. As a second guard, resumeFrames asks mButtonImage for its window visibility and not the layout, because the image reports GONE until it is attached itself.

There is another trap in construction. On some platform versions the base constructor can deliver onVisibilityChanged when XML sets a visibility, before any field here has a value. Both helpers therefore test mFramesStarted first, and resumeFrames tests mAnimation before it reaches for mButtonImage. With the default values false and null, each returns without dereferencing anything. Their order of checks is deliberate and has to stay.

One-shot animations need separate thought. If pausing stopped them, returning to the screen would play them again, and an effect meant to happen once would repeat on every visit. They end by themselves, so pauseFrames leaves them alone and mFramesStarted stays true, which keeps resumeFrames from starting them again. A one-shot requested while the button is hidden has not been started, so it plays when the button first appears.

An explicit second call to startAnimation must still reach start(), as it does today. That is why startAnimation clears mFramesStarted before it calls resumeFrames. For a loop already running, start() has no effect and the frames carry on undisturbed. For a finished one-shot the platform decides, exactly as before. A paused loop was stopped, so when it comes back it begins from its first frame; for a small button effect I consider that acceptable, and continuing in mid-sequence would need frame bookkeeping that AnimationDrawable does not readily offer.

Following the second example through: startAnimation(A) on a button not yet in a window sets A as the background and leaves mFramesStarted false, where the present lines call start() at once. When the window becomes visible the posted resume finds the image attached and starts A. Hiding the parent stops it, showing the parent starts it again. If setBackgroundResource(S) arrives meanwhile, S replaces A as it does now, mAnimation becomes null, and showing the button later starts nothing.

Tests should pin the outcomes and not the helpers. One builds a button in code, sets S, starts A, stops, and expects S; another does so with an XML image X replaced by S. A third starts a loop before attachment and expects isRunning() on the drawable only after the button is shown, then false once an ancestor is GONE, then true again. A fourth checks that a one-shot is not started anew by hiding and showing. The last passes a plain drawable to startAnimation and expects the most recent still image, since the fallback uses the same field.

@@ -1,9 +1,10 @@
 /*
  * Builds an image-over-text button in code: an image centred at the top, a label below it, and a
  * hidden point image to the left of the label. setBackgroundResource is overridden to set the
- * image's background instead of this layout's. The resource read from attribute index 0 is kept,
- * so the animation methods can restore it when they stop or fall back. XML attributes are applied
- * only after the children exist.
+ * image's background instead of this layout's. The last still background, from attribute index 0
+ * or from setBackgroundResource, is kept, so the animation methods can restore it when they stop
+ * or fall back. A looping animation plays only while the button is shown in a visible window.
+ * XML attributes are applied only after the children exist.
  */
 package com.dh.m3g.tjl.widget;
 
@@ -23,12 +24,24 @@
 	private ImageView mButtonImage = null;
 	private ImageView mPointImage = null;
 	private TextView mButtonText = null;
+	// The still background that stopAnimation restores, 0 when there is none.
 	private int imageResId;
+	// The animation startAnimation put on the image, null when none is wanted. It may be waiting
+	// for the button to be shown.
+	private AnimationDrawable mAnimation = null;
+	// True from the moment the frames of mAnimation are started until they are paused.
+	private boolean mFramesStarted = false;
+	private final Runnable mResumeFrames = new Runnable() {
+		@Override
+		public void run() {
+			resumeFrames();
+		}
+	};
 
 	public ImageTextButton(Context context) {
 		super(context);
-		// With no attributes imageResId stays 0, so stopAnimation sets background resource 0 on
-		// the image, which clears it.
+		// With no attributes imageResId stays 0 until setBackgroundResource is called. Before
+		// that, stopAnimation sets background resource 0 on the image, which clears it.
 		init(context);
 	}
 
@@ -48,7 +61,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.chuanshao);
 
-		// Kept in imageResId so it can be restored after an animation.
+		// Kept here as well, because setBackgroundResource does not record an animated resource.
 		imageResId = typedArray.getResourceId(0, 0);
 		if (imageResId > 0) {
 			// Goes through the overridden setBackgroundResource, so this sets the image's
@@ -107,6 +120,37 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// This also arrives during attachment, before the image is attached. Posting lets
+			// the attachment finish first.
+			post(mResumeFrames);
+		} else {
+			pauseFrames();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The base constructor may call this before the fields are set; both methods return early
+		// in that case.
+		if (isShown()) {
+			resumeFrames();
+		} else {
+			pauseFrames();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mResumeFrames);
+		pauseFrames();
+		super.onDetachedFromWindow();
+	}
+
 	public void setPointVisibility(int status) {
 		if (mPointImage != null) {
 			mPointImage.setVisibility(status);
@@ -122,6 +166,12 @@
 		// Sends every background resource to the image, so nothing here sets this view's own
 		// background.
 		mButtonImage.setBackgroundResource(resId);
+		// An animated resource is not recorded, so stopAnimation still returns to a still image.
+		if (!(mButtonImage.getBackground() instanceof AnimationDrawable)) {
+			imageResId = resId;
+			mAnimation = null;
+			mFramesStarted = false;
+		}
 	}
 
 	public void setText(int resId) {
@@ -140,12 +190,17 @@
 	public void startAnimation(int backgroundRes) {
 		if (mButtonImage != null) {
 			mButtonImage.setBackgroundResource(backgroundRes);
-			// Starts only when the resource is an AnimationDrawable; otherwise the image goes back
-			// to imageResId.
-			if (mButtonImage.getBackground() instanceof AnimationDrawable)
-				((AnimationDrawable) mButtonImage.getBackground()).start();
-			else
+			// Plays only when the resource is an AnimationDrawable, at once or as soon as the
+			// button is shown; otherwise the image goes back to imageResId.
+			if (mButtonImage.getBackground() instanceof AnimationDrawable) {
+				mAnimation = (AnimationDrawable) mButtonImage.getBackground();
+				// A repeated request has to reach start() again.
+				mFramesStarted = false;
+				resumeFrames();
+			} else {
+				mAnimation = null;
 				mButtonImage.setBackgroundResource(imageResId);
+			}
 		}
 	}
 
@@ -153,11 +208,39 @@
 		if (mButtonImage != null) {
 			if (mButtonImage.getBackground() instanceof AnimationDrawable)
 				((AnimationDrawable) mButtonImage.getBackground()).stop();
+			mAnimation = null;
+			mFramesStarted = false;
 			// Restores the static image whether or not an animation was running.
 			mButtonImage.setBackgroundResource(imageResId);
 		}
 	}
 
+	private void resumeFrames() {
+		if (mFramesStarted || !isAnimationOnImage()) {
+			return;
+		}
+		// The image reports GONE until it is attached itself, so its own window state is asked.
+		if (mButtonImage.getWindowVisibility() == View.VISIBLE && isShown()) {
+			mAnimation.start();
+			mFramesStarted = true;
+		}
+	}
+
+	private void pauseFrames() {
+		// A one-shot animation ends by itself; stopping it here would make it replay later.
+		if (!mFramesStarted || !isAnimationOnImage() || mAnimation.isOneShot()) {
+			return;
+		}
+		mAnimation.stop();
+		mFramesStarted = false;
+	}
+
+	private boolean isAnimationOnImage() {
+		// The background may have been replaced through getButtonImage.
+		return mAnimation != null && mButtonImage.getBackground() == mAnimation;
+	}
+
+	// A background set directly on the returned view is not remembered for stopAnimation.
 	public ImageView getButtonImage() {
 		return mButtonImage;
 	}
